Once a custom table entity has been loaded and given a new model name or table name, the object no longer knows the name its row still holds. Code that must follow a rename, such as anything keyed by the old model name, has to query again or keep its own copy. The entity should be able to tell, until the change is written, whether either name differs from the stored one, and what the stored one is. Objects never loaded or saved should report no rename. Columns, JSON, toString, equality and example queries must stay as they are.

The entity holds one value per name. As soon as someone sets a new model name on a loaded object, the value that came from the row is overwritten and nothing in the object recalls it. The same goes for the table name. For most columns that does not matter, but these two are identifiers that other things hang on.

The class comment already says why the model name is special: JpaConfig and CustomModelMemoryClassLoader read bas_custom_table and its model_name column by plain SQL. They probably keep something under the name they read, though that has to be checked on their side. Whatever is kept that way goes stale on a rename, and clearing it needs the old name. The entity is the natural place to ask, since it is what gets loaded and then changed.

Take a row with model name "Order" and table name "t_order". Today I load it and call setModelName("Invoice"); the object now says "Invoice" and "t_order", and "Order" is nowhere in it. Afterwards storedModelName() returns "Order", modelNameChanged() returns true, storedTableName() returns "t_order" and tableNameChanged() returns false. Once the update has been written, the callback runs, storedModelName() returns "Invoice" and modelNameChanged() is false again.

The second example is the object that never came from the database. ApplicationTypeService builds new CustomTable(true).setModelName(applicationType.getModel()) and hands it to Example.of. With "Order" as the model, both stored names are null, so both change checks return false. That is the right reading: there is no row behind this object, so nothing has been renamed. A caller who needs to tell "unchanged" from "unknown" can look at whether the stored name is null.

The stored names have to be captured when object and row agree. JPA offers exactly those moments: after a load, after an insert and after an update. One method carrying PostLoad, PostPersist and PostUpdate covers all three, and it only copies two strings, so it touches no relation and cannot cause the lazy column list to load. I leave the removal event alone, because after a delete the last stored name is still what a caller would want for cleaning up.

The obvious alternative is to write setModelName and setTableName by hand and note the old value there. I decide against it. A setter cannot know whether the value it replaces came from the row or from an earlier setter call, so setting "Invoice" and then "Bill" would report "Invoice" as the old name. It would also replace accessors that Lombok provides, and the chained call in ApplicationTypeService depends on their return type.

Another option is a second query for the row just before saving. That costs a round trip, and inside one persistence context it would probably return the very same managed object, already carrying the new name. Keeping the two strings on the entity is cheaper and gives the right answer.

The new state must not leak into what the class already promises. Lombok's Data would give each extra field a getter and a setter, so I switch both off with AccessLevel.NONE; otherwise a property copy could carry the stored names from one object to another. JsonIgnore keeps them out of JSON even if a mapper is set up to look at private fields, and ToString.Exclude follows what the column list does. EqualsAndHashCode.Exclude matters most: without it, a loaded object and an equal one built by hand would stop being equal merely because one has been through a load.

Transient keeps the fields out of the mapping, so there is no new column, and the generated query type QCustomTable should gain no path. As far as I know, query by example walks the mapped attributes only, so the lookup in ApplicationTypeService builds the same condition as now. The constants in Fields stand for names used in criteria paths and sorts, so the stored names get none there; a path on an unmapped field would fail at run time, and I say so in the comment to save someone from adding them.

For the readers I choose storedModelName(), storedTableName(), modelNameChanged() and tableNameChanged(), deliberately without get or is. Bean introspection then does not take them for properties, which is a second safeguard for JSON and for anything that copies properties. They stay non-final public methods, so a call on a lazy proxy reaches the real object.

Timing is the part that can surprise, so the comments state it. The question has to be put before the change is flushed, since the update callback moves the stored names on. A query run in the same transaction can trigger that flush earlier than the save call suggests. If the transaction then rolls back, the object holds names that the row does not have, but an object from a failed transaction should be read again anyway, for its version value as much as for this.

A table object built from a request body is the other trap. It has an id and new names but has never been loaded, so its stored names are null and it reports no rename. The object to ask is the one read from the repository. I could make the check return true for a null stored name, but then every new table and every example object would count as renamed, which is worse.

The comparison is an exact, case-sensitive one. "Order" changed to "order" counts as a rename, which suits names that end up as class or map keys, whatever the collation of the database says. Setting a name to null on a loaded object also counts as changed, and the check does not fail on it because the stored value is the one on which equals is called. Setting a name and then putting the old one back reports no change, as nothing would be written for it.

Tests should pin down the life cycle with a real persistence context: load, rename, check old name and flag, flush, check that both have moved on. A second case covers changing only the table name, to show the two flags are independent. Beyond that I want one check that an object made with the boolean constructor reports null and false, one that the JSON has no new property, and one that equality between a loaded object and an identical hand-built one is unaffected by the stored names.

@@ -3,7 +3,8 @@
  * along with a description and audit columns. The column entities that point at a table through
  * their customTable relation appear here as a lazy inverse list, kept out of JSON and toString so
  * that neither triggers a lazy load. updateTime doubles as the optimistic-lock version, so an
- * update must carry the value last read.
+ * update must carry the value last read. The model name and table name that the row holds are kept
+ * beside the current ones, so that a rename can be recognised before it is written.
  */
 package cn.com.solsarel.model.entity;
 
@@ -27,11 +28,18 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
@@ -43,6 +51,8 @@
 /**
  * <p>自定义表</p>
  * JpaConfig and CustomModelMemoryClassLoader read bas_custom_table and its model_name column by plain SQL.
+ * Code that has to follow a rename asks modelNameChanged() or tableNameChanged() before the change is
+ * flushed, and finds the old name in storedModelName() or storedTableName().
  * */
 @ApiModel("自定义表")
 @Entity
@@ -105,6 +115,31 @@
     protected List<CustomColumn> customColumnEntities;
 
     /**
+     * 数据库中的模型名称
+     * The model name as the row last held it, or null while this object has been neither loaded nor
+     * saved. It is not a column, and it takes no part in JSON, toString or equality.
+     * */
+    @JsonIgnore
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Transient
+    private String storedModelName;
+
+    /**
+     * 数据库中的表名
+     * The table name as the row last held it, under the same rules as storedModelName.
+     * */
+    @JsonIgnore
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Transient
+    private String storedTableName;
+
+    /**
      * 构造函数
      * */
     public CustomTable(){
@@ -121,12 +156,67 @@
     }
 
     /**
+     * 记录数据库中的名称
+     * Runs after a load, an insert and an update, the moments at which this object and its row agree.
+     * It reads the two names only, so it never triggers a lazy load.
+     * */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredNames() {
+        storedModelName = modelName;
+        storedTableName = tableName;
+    }
+
+    /**
+     * 数据库中的模型名称
+     * Named without "get" so that it is not taken for a bean property.
+     * @return the model name last loaded or saved, null if there was none
+     * */
+    public String storedModelName() {
+        return storedModelName;
+    }
+
+    /**
+     * 数据库中的表名
+     * @return the table name last loaded or saved, null if there was none
+     * */
+    public String storedTableName() {
+        return storedTableName;
+    }
+
+    /**
+     * 模型名称是否已修改
+     * Ask before the change is flushed: the update makes the new name the stored one. An object that
+     * was never loaded or saved, such as one built from a request, always answers false.
+     * */
+    public boolean modelNameChanged() {
+        return nameChanged(storedModelName, modelName);
+    }
+
+    /**
+     * 表名是否已修改
+     * The same rules apply as for modelNameChanged().
+     * */
+    public boolean tableNameChanged() {
+        return nameChanged(storedTableName, tableName);
+    }
+
+    /**
+     * 比较名称 区分大小写
+     * */
+    private static boolean nameChanged(String stored, String current) {
+        return stored != null && !stored.equals(current);
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
         /**
          * Constants repeat the Java property names: modelName, not the column model_name, is the
-         * form that JPA criteria paths and Spring Data sorts expect.
+         * form that JPA criteria paths and Spring Data sorts expect. The stored names have no
+         * constant, because they are not mapped and a path on them would fail.
          */
         public static final String modelName = "modelName";
         public static final String tableName = "tableName";
